The latest-anime row only ever gets shown, never taken away. If the list comes back empty, or the request fails, or the server answers with an error, the row stays exactly as it was. When the fragment asks again, for example after a refresh, series from the earlier load stay on screen as if they were current.

The row should always match the latest reply:
- Non-empty results are shown as today.
- An empty successful reply, an unsuccessful reply or a failed call should hide the row.

The button and header wiring should stay as it is today.

Today `onResponse` does real work only on the happy path. When `response.isSuccessful()` holds and the body has at least one element, the body is stored through `SeriesFragment.setLatestAnimeSeries`. It is then wrapped in a `LatestSeriesAdapter`, attached to the horizontal `latestAnimeSeriesRecycler`, and `latestAnimeSeriesLayout` is set to `View.VISIBLE`. Any successful reply, even an empty one, then styles `latestAnimeSeriesBtn` and attaches the two click listeners. A non-successful reply does nothing at all, and `onFailure` has an empty body. No code path in this callback ever sets the row's visibility to anything other than visible.

That asymmetry is the weakness. If the row is already showing, nothing here can take it down again. Suppose a first load returns twelve series: the row becomes visible with twelve cards, and the view cache is sized to 12. Now suppose the fragment issues the request again, probably on a refresh, and the server returns an empty list. Under the present lines the size check fails, the adapter is left untouched, and the twelve old cards stay on screen while the button is re-wired. The same stale row survives a 500 reply or a network failure, because those paths touch nothing.

On a very first load the layout probably starts hidden, since the code only makes it visible after attaching the adapter. Even then, the row's state after a bad reply currently rests on what the XML happens to declare rather than on what this callback decides. I want the callback to own both outcomes.

I plan to restructure `onResponse` around one boolean, `hasSeries`, computed from the body size. The adapter and RecyclerView setup move into a private `showSeries(List<LatestSeries>)` method, unchanged in content. It still:
- stores the list first,
- builds the adapter from `getLatestAnimeSeries`,
- sets the item view cache size to the list size,
- uses a reversed horizontal `LinearLayoutManager`,
- hooks `onLatestAnimeSeriesClick`,
- makes the layout visible last.

A second private method, `hideRow`, sets `latestAnimeSeriesLayout` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so an empty row does not keep reserving vertical space in the scroll view. Pulling the setup into `showSeries` also keeps `onResponse` readable now that it has three outcomes instead of one.

Ordering matters for keeping behaviour the same where it should be. For an empty successful reply I call `hideRow` only after the button typeface and both click listeners are set. That way, if `latestAnimeSeriesLayout` were somehow missing, the button and header are still wired exactly as they are today before the exception lands in the catch. For a non-empty reply the order of storing, attaching and showing stays the same, followed by the button wiring, as now.

Non-successful replies get an `else` branch that calls `hideRow`. They still skip the button and header wiring, as they do today. `onFailure` gets the same call. Because `onFailure` has no surrounding try, I wrap it in the same catch-and-`printStackTrace` pattern `onResponse` uses. A call that fails after the fragment's view is gone then prints a trace instead of crashing the callback thread.

A few edge cases are deliberately left alone. A null body still throws at the size check and lands in the catch, so neither the row nor the button changes; I read `hasSeries` from `response.body().size()` exactly where the old check stood. An empty or failed reply does not clear the list stored in the fragment. `getLatestAnimeSeries` keeps returning the earlier items, because the click listeners built from this callback, and possibly other code in the fragment, may still read it, and nothing in this task asks for that to change. The adapter also stays attached to the hidden RecyclerView; the next non-empty reply replaces it through `setAdapter` as it already would.

I considered alternatives the code hints at. One was keeping the row visible and swapping in an empty adapter. That leaves the header and button hanging over an empty strip, which looks broken. Another was toggling visibility only on the RecyclerView, but `latestAnimeSeriesLayout` is the unit this callback already shows, so hiding the same unit is symmetric and simplest. I also keep the class and method comments honest. The class comment now states that empty, unsuccessful and failed replies hide the row. The old `onFailure` comment saying the row stays as it was becomes false and is replaced.

For tests, with a Robolectric-style fragment and a fake `Call`, I would pin down these cases:
- A list of twelve series leaves `latestAnimeSeriesLayout` visible, with an adapter whose count is 12, a cache size of 12, and a bold button with listeners.
- A following empty list leaves the layout `GONE` while the button and header still have click listeners.
- A 500 response after a successful load leaves the layout `GONE` and does not re-wire the button.
- A `Throwable` in `onFailure` leaves the layout `GONE`.
- A null successful body leaves visibility and listeners untouched.

Callers of the fragment are unaffected. The activity still just constructs `SeriesFragment`, and the constructor and fields of this callback stay the same, so the listener classes that receive it still get the same `filter` and `fragment`.

@@ -3,7 +3,9 @@
  * with a non-empty body is stored in the fragment. It is then passed to a LatestSeriesAdapter,
  * together with the fragment's image URL and poster size, and shown in a horizontal RecyclerView
  * whose layout is made visible. Every successful reply, even an empty one, also styles the row's
- * button and gives the button and the header click listeners built from this callback.
+ * button and gives the button and the header click listeners built from this callback. An empty
+ * successful reply, a non-successful reply and a failed call hide the row, so items from an
+ * earlier load do not stay on screen.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -38,40 +40,53 @@
       this.filter = filter;
    }
 
+   /**
+    * Stores the series in the fragment, binds them to the row's horizontal RecyclerView and makes
+    * the row visible. Called only with a non-empty list.
+    */
+   private void showSeries(List<LatestSeries> series) {
+      // Stored first because the adapter is built from the list read back through
+      // getLatestAnimeSeries.
+      SeriesFragment.setLatestAnimeSeries(this.fragment, series);
+      LatestSeriesAdapter latestSeriesAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getImageUrl(), SeriesFragment.getLatestAnimeSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
+      RecyclerView recyclerView = (RecyclerView)SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesRecycler);
+      recyclerView.setHasFixedSize(true);
+      // Keeps one off-screen view per returned item; for example, 12 results keep up to
+      // 12 bound views instead of rebinding them while scrolling.
+      recyclerView.setItemViewCacheSize(series.size());
+      recyclerView.setDrawingCacheEnabled(true);
+      recyclerView.setDrawingCacheQuality(1048576);
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      recyclerView.setAdapter(latestSeriesAdapter);
+      recyclerView.setNestedScrollingEnabled(false);
+      // Orientation 0 with reverseLayout true, so items are laid out from the row's end
+      // edge.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
+      latestSeriesAdapter.setOnItemClickListener(this.fragment.onLatestAnimeSeriesClick);
+      // The row becomes visible only after its adapter is attached.
+      SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesLayout).setVisibility(View.VISIBLE);
+   }
+
    public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
       try {
-         // A non-successful reply skips all setup, so neither the row nor its button changes.
+         // A non-successful reply hides the row and skips the button setup.
          if (response.isSuccessful()) {
-            // An empty list skips the adapter and leaves the row's layout as it was, but the
-            // button and header below are still wired. A null body throws here and lands in the
-            // catch.
-            if (((List)response.body()).size() > 0) {
-               // Stored first because the adapter is built from the list read back through
-               // getLatestAnimeSeries.
-               SeriesFragment.setLatestAnimeSeries(this.fragment, (List)response.body());
-               LatestSeriesAdapter latestSeriesAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getImageUrl(), SeriesFragment.getLatestAnimeSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
-               RecyclerView recyclerView = (RecyclerView)SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesRecycler);
-               recyclerView.setHasFixedSize(true);
-               // Keeps one off-screen view per returned item; for example, 12 results keep up to
-               // 12 bound views instead of rebinding them while scrolling.
-               recyclerView.setItemViewCacheSize(((List)response.body()).size());
-               recyclerView.setDrawingCacheEnabled(true);
-               recyclerView.setDrawingCacheQuality(1048576);
-               recyclerView.setItemAnimator(new DefaultItemAnimator());
-               recyclerView.setAdapter(latestSeriesAdapter);
-               recyclerView.setNestedScrollingEnabled(false);
-               // Orientation 0 with reverseLayout true, so items are laid out from the row's end
-               // edge.
-               recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
-               latestSeriesAdapter.setOnItemClickListener(this.fragment.onLatestAnimeSeriesClick);
-               // The row becomes visible only after its adapter is attached.
-               SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesLayout).setVisibility(View.VISIBLE);
+            // An empty list skips the adapter and hides the row after the button and header
+            // below are wired. A null body throws here and lands in the catch.
+            boolean hasSeries = response.body().size() > 0;
+            if (hasSeries) {
+               this.showSeries(response.body());
             }
 
             Button button = (Button)SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesBtn);
             button.setTypeface(SeriesFragment.getFontBold(this.fragment));
             button.setOnClickListener(new SeriesFragment$20$1(this));
             ((RelativeLayout)SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesHeader)).setOnClickListener(new SeriesFragment$20$2(this));
+            if (!hasSeries) {
+               this.hideRow();
+            }
+         } else {
+            this.hideRow();
          }
       } catch (Exception e) {
          // Any exception during setup, such as a view missing from the layout, is printed and the
@@ -82,8 +97,21 @@
    }
 
    /**
-    * Failures are ignored, so the row stays as it was and no listeners are attached.
+    * Failures hide the row, so items from an earlier load do not stay on screen; no listeners are
+    * attached.
     */
    public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
+      try {
+         this.hideRow();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Takes the row off screen without clearing the series stored in the fragment.
+    */
+   private void hideRow() {
+      SeriesFragment.getRootView(this.fragment).findViewById(R.id.latestAnimeSeriesLayout).setVisibility(View.GONE);
    }
 }
